Each food category child is described three times, in three separate tables: its label, its list icon and its full pictures. The header comment asks that all three be updated together, but nothing enforces it. If one table gets an extra or missing entry, the list may show a child that crashes when tapped, or the wrong pictures may open without any warning. The group names come from a resource array, and nothing checks that their count matches these tables either. Each child's data should live in one place so the tables cannot drift apart. A group-count mismatch should fail clearly at start-up.

Today the activity keeps three instance arrays that are indexed in lockstep. childNames is a String[][] with one row per group. childIconIds is an int[][] with the same shape. childPicIds is an int[][][] that adds a third level for each child's pictures. The adapter is built from groupNames, childNames and childIconIds. openMeasure looks up childPicIds[groupPosition][childPosition] and puts that array into the Intent. The header comment states the rule outright: an entry must be added to all three together. The code itself does nothing to keep that true.

The weakness is easy to see in the layout. The three tables are written separately, roughly twenty lines apart, and their shapes already differ: the picture table nests one level deeper and uses multi-line rows for groups 7, 8, 10 and 11. Suppose someone adds a fourth drink to childNames and childIconIds but forgets childPicIds. The list probably draws the new row without complaint, because the adapter only reads names and icons. Tapping it then evaluates childPicIds[10][3] and throws ArrayIndexOutOfBoundsException from inside the click handler. If instead two entries in one row are swapped in only one table, nothing crashes, and the user simply sees the wrong food's pictures. Neither mistake shows up until someone taps that exact child.

There is a second, related gap at the group level. groupNames is loaded from R.array.food_estimate_group in initBeforeData, and nothing compares its length with the twelve rows of the child tables. The adapter probably takes the group count from groupNames and reads childNames[groupPosition] for each group. If so, a thirteenth name in the resource would index past the end of childNames while the list lays itself out or expands. That failure would come far from its cause.

The fix I want removes the duplication instead of adding checks across it. I will describe each child once, as a single entry that holds its label, its icon id and its picture ids. The entries sit in one static two-level table, CHILDREN, with one row per group. An entry cannot then have a name without pictures, and a row's name and icon cannot drift from its pictures. The field names and shapes stay exactly as they are. childNames stays a private String[][], and childIconIds and childPicIds stay public with the same types. Both public fields may be read from elsewhere, and the adapter receives childNames and childIconIds exactly as before. Each one is allocated with CHILDREN.length rows and filled from the table by an instance initializer block.

I considered the smaller alternative of keeping the three literals and adding a start-up loop that compares their shapes. That catches a missing entry but not a swapped one, and the next maintainer still has to edit three places. It also duplicates the structure a fourth time, in the checking code. A single table fixes the cause rather than detecting its symptoms. I also considered changing the adapter to take the table directly. That would touch another class, and the adapter's constructor signature is something I would rather leave alone, so the split arrays stay as the interface.

For the entries I will use a small private static nested class, FoodChild, with final fields name, iconId and picIds. A static helper child(String, int, int...) builds it, so that each table line reads as a label, an icon and then one or more pictures. Varargs keeps the common single-picture case short, for example child("凉拌荤菜", R.drawable.ic_cool_meat, R.drawable.cool_meat). The multi-picture children just list more ids, as with the four process_wheat pictures. The file targets Android-era Java, so I avoid lambdas and streams. A plain nested loop over groupPosition and childPosition, the same names the file already uses, fills the three arrays.

Initialization order matters here, so I check it carefully. CHILDREN is static, so it is fully built before any instance exists. The instance fields childNames, childIconIds and childPicIds are declared before the initializer block, so they are already allocated when the block runs. The instance initializers read CHILDREN, which sits later in the file. That is allowed, because the forward-reference restriction only applies to static-in-static and instance-in-instance uses. The block also runs before initBeforeData and initView, which presumably are called from onCreate. The adapter therefore sees filled arrays, just as it saw the literal arrays before.

For the group count, I add a check right after groupNames is loaded in initBeforeData. If groupNames.length differs from CHILDREN.length, it throws IllegalStateException with a message naming both numbers. This is the only behaviour a caller could notice, and only when the resource and the table disagree. In that case the activity now stops at start-up with a clear reason, instead of probably failing later inside the list. When they agree, as the existing comment about expanding groups 0 to 11 of 12 suggests they do today, nothing changes. The expansion loop in createPasswordTipDialog still reads listView.getCount() before any group is expanded, so it still expands each group once.

Here is an example under both versions. Tapping group 7, child 1 today makes openMeasure send childPicIds[7][1], which is the two-element array staple_rice_1, staple_rice_2. Under the new code, row 7 of CHILDREN is pasta, rice, noodles, in that order. Its second entry is child("米饭", R.drawable.ic_staple_rice, R.drawable.staple_rice_1, R.drawable.staple_rice_2). The initializer copies its picIds into childPicIds[7][1], so the same two ids go out under EXTRA_FOOD_PICS. The label 米饭 and icon ic_staple_rice land in childNames[7][1] and childIconIds[7][1], exactly where the old literals had them. The comment in openMeasure stays accurate.

A second example is group 8, child 0. The childPicIds Javadoc says it has four pictures, and the new entry lists process_wheat_1 through process_wheat_4, so that comment stays true as well. The other Javadocs stay true too. A row of childNames still has length 2 or 3, and childIconIds still has the same shape as childNames. I keep them in place above their fields. Only the header comment's sentence about adding to all three tables becomes false, so I rewrite it. It will say that the three arrays are split out of one table and that the group names must match that table's row count.

There is one subtle difference. Each childPicIds[g][c] now refers to the same int[] held in the static table, instead of a fresh array per activity instance. Nothing in this class writes into those arrays. The receiving screen gets its copy through the Intent, reading it with getIntArrayExtra and re-saving it with putIntArray in its saved state, so the Bundle round trip copies the values. Sharing the array is therefore harmless. Sharing the static strings and ints needs no comment.

I have to transcribe every existing value exactly into the new table. That means all twelve groups in order: cool, fried, boiled, salad, stew, steam, soup, staple, process, porridge, drink and other. Within each group the children keep their order, with meat before vegetable before seafood where all three exist. Every icon must pair with its own picture set, and the ids must be listed in the multi-picture entries for pasta, rice, noodles, process wheat, process rice, bean drink and other vegetable. A slip here would reproduce exactly the bug I am removing, so I check each row against the three old literals.

A test should pin down several things. For every group and child, childNames, childIconIds and childPicIds match the values they hold today. Every childPicIds entry is non-empty. The row count equals the number of names in food_estimate_group. A further test can shorten or lengthen the group name array in a test resource and expect the IllegalStateException from initBeforeData, not a later failure in the list.

@@ -3,7 +3,9 @@
  * child labels and icons come from fixed arrays. Every group is expanded and group clicks are
  * swallowed. Tapping a child opens FoodEstimateMeasureActivity with the picture ids for that group
  * and child. childNames, childIconIds and childPicIds are all indexed by the same group and child
- * positions, so an entry must be added to all three together.
+ * positions. They are split out of one table in which each child's label, icon and pictures sit
+ * together, so a child is added in one place. The number of group names must equal the number of
+ * rows in that table.
  */
 package com.cyvofen.android.slimcoach.ui.view.home;
 
@@ -29,6 +31,10 @@
         // Loaded before the views are set up, because createPasswordTipDialog builds the adapter
         // from it.
         groupNames = appContext.getResources().getStringArray(R.array.food_estimate_group);
+        if (groupNames.length != CHILDREN.length) {
+            throw new IllegalStateException("food_estimate_group has " + groupNames.length
+                    + " names but the child table has " + CHILDREN.length + " groups");
+        }
     }
 
     @Override
@@ -96,74 +102,103 @@
     /**
      * One row per group. A row's length (2 or 3) is the number of children in that group.
      */
-    private String[][] childNames = new String[][]{
-            {"凉拌荤菜", "凉拌素菜"},
-            {"炒荤菜", "炒素菜", "炒海鲜"},
-            {"煮素菜", "煮海鲜"},
-            {"果蔬沙拉", "混合沙拉"},
-            {"炖荤菜", "炖素菜", "炖海鲜"},
-            {"蒸荤菜", "蒸素菜", "蒸海鲜"},
-            {"荤菜汤", "素菜汤", "海鲜汤"},
-            {"面点", "米饭", "面条"},
-            {"加工面点", "加工饭类"},
-            {"谷物粥", "肉粥"},
-            {"果汁", "奶", "豆制饮品"},
-            {"水果", "蔬菜", "鸡蛋"},
-    };
+    private String[][] childNames = new String[CHILDREN.length][];
 
 
     /**
      * One icon per child, the same shape as childNames.
      */
-    public int[][] childIconIds = new int[][] {
-            {R.drawable.ic_cool_meat,R.drawable.ic_cool_vegetable},
-            {R.drawable.ic_fried_meat,R.drawable.ic_fried_vegetable,R.drawable.ic_fried_seafood},
-            {R.drawable.ic_boiled_vegetable,R.drawable.ic_boiled_seafood},
-            {R.drawable.ic_salad_fruit_and_vegetable,R.drawable.ic_salad_mix},
-            {R.drawable.ic_stew_meat,R.drawable.ic_stew_vegetable,R.drawable.ic_stew_seafood},
-            {R.drawable.ic_steam_meat,R.drawable.ic_steam_vegetable,R.drawable.ic_steam_seafood},
-            {R.drawable.ic_soup_meat,R.drawable.ic_soup_vegetable,R.drawable.ic_soup_seafood},
-            {R.drawable.ic_staple_pasta,R.drawable.ic_staple_rice,R.drawable.ic_staple_noodles},
-            {R.drawable.ic_process_wheat,R.drawable.ic_process_rice},
-            {R.drawable.ic_porridge_grain,R.drawable.ic_porridge_meat},
-            {R.drawable.ic_drink_juice,R.drawable.ic_drink_milk,R.drawable.ic_drink_bean},
-            {R.drawable.ic_other_fruit,R.drawable.ic_other_vegetable,R.drawable.ic_other_egg}
-    };
+    public int[][] childIconIds = new int[CHILDREN.length][];
 
 
     /**
      * Each child maps to one or more full pictures. For example, the first child of group 8 has
      * four, and the measure screen pages through them.
      */
-    public int[][][] childPicIds = new int[][][] {
-            { {R.drawable.cool_meat},{R.drawable.cool_vegetable} },
-            { {R.drawable.fried_meat},{R.drawable.fried_vegetable},{R.drawable.fried_seafood} },
-            { {R.drawable.boiled_vegetable},{R.drawable.boiled_seafood} },
-            { {R.drawable.salad_fruit_and_vegetable},{R.drawable.salad_mix} },
-            { {R.drawable.stew_meat},{R.drawable.stew_vegetable},{R.drawable.stew_seafood} },
-            { {R.drawable.steam_meat},{R.drawable.steam_vegetable},{R.drawable.steam_seafood} },
-            { {R.drawable.soup_meat},{R.drawable.soup_vegetable},{R.drawable.soup_seafood} },
-            { {R.drawable.staple_pasta_1,R.drawable.staple_pasta_2},
-                    {R.drawable.staple_rice_1,R.drawable.staple_rice_2},
-                    {R.drawable.staple_noodles_1,R.drawable.staple_noodles_2}
-            },
-            { {R.drawable.process_wheat_1,
-                    R.drawable.process_wheat_2,
-                    R.drawable.process_wheat_3,
-                    R.drawable.process_wheat_4
-              },
-                    {R.drawable.process_rice_1,R.drawable.process_rice_2}
-            },
-            { {R.drawable.porridge_grain},{R.drawable.porridge_meat} },
-            { {R.drawable.drink_juice},{R.drawable.drink_milk},
-                    {R.drawable.drink_bean_1,R.drawable.drink_bean_2}
-            },
-            { {R.drawable.other_fruit},
-                    {R.drawable.other_vegetable_1,R.drawable.other_vegetable_2},
-                    {R.drawable.other_egg}
+    public int[][][] childPicIds = new int[CHILDREN.length][][];
+
+    {
+        // Split the table into the per-group arrays the adapter and openMeasure index into.
+        for (int groupPosition = 0; groupPosition < CHILDREN.length; groupPosition++) {
+            final int size = CHILDREN[groupPosition].length;
+            childNames[groupPosition] = new String[size];
+            childIconIds[groupPosition] = new int[size];
+            childPicIds[groupPosition] = new int[size][];
+            for (int childPosition = 0; childPosition < size; childPosition++) {
+                final FoodChild child = CHILDREN[groupPosition][childPosition];
+                childNames[groupPosition][childPosition] = child.name;
+                childIconIds[groupPosition][childPosition] = child.iconId;
+                childPicIds[groupPosition][childPosition] = child.picIds;
             }
-
+        }
+    }
+
+    /**
+     * Every child of every group, in display order: label, list icon, then one or more full
+     * pictures. One row per group, matching the order of food_estimate_group.
+     */
+    private static final FoodChild[][] CHILDREN = new FoodChild[][]{
+            {child("凉拌荤菜", R.drawable.ic_cool_meat, R.drawable.cool_meat),
+                    child("凉拌素菜", R.drawable.ic_cool_vegetable, R.drawable.cool_vegetable)},
+            {child("炒荤菜", R.drawable.ic_fried_meat, R.drawable.fried_meat),
+                    child("炒素菜", R.drawable.ic_fried_vegetable, R.drawable.fried_vegetable),
+                    child("炒海鲜", R.drawable.ic_fried_seafood, R.drawable.fried_seafood)},
+            {child("煮素菜", R.drawable.ic_boiled_vegetable, R.drawable.boiled_vegetable),
+                    child("煮海鲜", R.drawable.ic_boiled_seafood, R.drawable.boiled_seafood)},
+            {child("果蔬沙拉", R.drawable.ic_salad_fruit_and_vegetable,
+                    R.drawable.salad_fruit_and_vegetable),
+                    child("混合沙拉", R.drawable.ic_salad_mix, R.drawable.salad_mix)},
+            {child("炖荤菜", R.drawable.ic_stew_meat, R.drawable.stew_meat),
+                    child("炖素菜", R.drawable.ic_stew_vegetable, R.drawable.stew_vegetable),
+                    child("炖海鲜", R.drawable.ic_stew_seafood, R.drawable.stew_seafood)},
+            {child("蒸荤菜", R.drawable.ic_steam_meat, R.drawable.steam_meat),
+                    child("蒸素菜", R.drawable.ic_steam_vegetable, R.drawable.steam_vegetable),
+                    child("蒸海鲜", R.drawable.ic_steam_seafood, R.drawable.steam_seafood)},
+            {child("荤菜汤", R.drawable.ic_soup_meat, R.drawable.soup_meat),
+                    child("素菜汤", R.drawable.ic_soup_vegetable, R.drawable.soup_vegetable),
+                    child("海鲜汤", R.drawable.ic_soup_seafood, R.drawable.soup_seafood)},
+            {child("面点", R.drawable.ic_staple_pasta, R.drawable.staple_pasta_1,
+                    R.drawable.staple_pasta_2),
+                    child("米饭", R.drawable.ic_staple_rice, R.drawable.staple_rice_1,
+                            R.drawable.staple_rice_2),
+                    child("面条", R.drawable.ic_staple_noodles, R.drawable.staple_noodles_1,
+                            R.drawable.staple_noodles_2)},
+            {child("加工面点", R.drawable.ic_process_wheat, R.drawable.process_wheat_1,
+                    R.drawable.process_wheat_2, R.drawable.process_wheat_3,
+                    R.drawable.process_wheat_4),
+                    child("加工饭类", R.drawable.ic_process_rice, R.drawable.process_rice_1,
+                            R.drawable.process_rice_2)},
+            {child("谷物粥", R.drawable.ic_porridge_grain, R.drawable.porridge_grain),
+                    child("肉粥", R.drawable.ic_porridge_meat, R.drawable.porridge_meat)},
+            {child("果汁", R.drawable.ic_drink_juice, R.drawable.drink_juice),
+                    child("奶", R.drawable.ic_drink_milk, R.drawable.drink_milk),
+                    child("豆制饮品", R.drawable.ic_drink_bean, R.drawable.drink_bean_1,
+                            R.drawable.drink_bean_2)},
+            {child("水果", R.drawable.ic_other_fruit, R.drawable.other_fruit),
+                    child("蔬菜", R.drawable.ic_other_vegetable, R.drawable.other_vegetable_1,
+                            R.drawable.other_vegetable_2),
+                    child("鸡蛋", R.drawable.ic_other_egg, R.drawable.other_egg)}
     };
+
+    private static FoodChild child(String name, int iconId, int... picIds) {
+        return new FoodChild(name, iconId, picIds);
+    }
+
+    /**
+     * One child of a group: its label, its list icon and the full pictures the measure screen
+     * pages through.
+     */
+    private static final class FoodChild {
+        final String name;
+        final int iconId;
+        final int[] picIds;
+
+        FoodChild(String name, int iconId, int[] picIds) {
+            this.name = name;
+            this.iconId = iconId;
+            this.picIds = picIds;
+        }
+    }
 
     private Intent intent;
 }
